In the reminder list, a change to the stored messages or to the workouts does not show on rows already on screen. They keep the old values until something else binds them again. When the last stored message is deleted, the list still offers the deleted texts, because an empty result is ignored. Rows should pick up new messages and workouts as soon as they arrive, and with no stored messages only the random option should remain. Rows should stay in place without flickering, and a message update that changes no text should not redraw anything.

The fragment feeds one ReminderAdapter from three LiveData streams, but only the reminders observer tells the RecyclerView about it. That observer assigns adapter.reminders and calls notifyDataSetChanged(). The messages and workoutsMap observers only assign a property on the adapter. RecyclerView has no way to learn of such an assignment, so a row that is already bound keeps whatever it was bound with.

The visible result depends on the order in which the streams deliver. Suppose messages and workouts arrive first and three reminders arrive last: the redraw for the reminders binds all three rows with current values. Suppose instead that the reminders arrive first and are laid out, and the workouts map follows: the three rows on screen were bound without the map, and nothing binds them again until they are scrolled away or the reminders change. The order is probably not fixed, since each stream most likely loads on its own.

The second fault sits in the messages observer. It does all its work inside if(it.isNotEmpty()), so an empty list is dropped. With two stored messages the adapter holds a three-entry array, with the random option at index 0. If both messages are then deleted, the stream delivers an empty list, the condition is false, and the adapter keeps all three entries. The user can still be offered two texts that no longer exist. Without the condition, the same code maps the empty list to an empty list, puts the random option in front and produces a one-entry array, which is the right answer. No special case is needed.

For the redraw, the simplest fix is to call notifyDataSetChanged() in the other two observers as well. I prefer something narrower. That call tells RecyclerView that anything may have changed, including which rows exist, and that is true for reminders but not for messages or workouts. Those two change only what existing rows display, so notifyItemRangeChanged over all rows describes the event accurately. I put it in a small helper, rebindRows(), because both observers need exactly the same call.

I pass a payload with that notification. Without one, the default item animator can treat the change as a transition between two view holders and cross-fade them, so every row would flicker. With a non-null payload it reuses the existing holder. The standard payload variant of onBindViewHolder falls back to the ordinary full bind, so the adapter needs no new code as long as it does not override that variant. I assume it does not, but that has to be checked in ReminderAdapter. The payload's value carries no meaning, so a constant string is enough.

The helper reads adapter.itemCount and does nothing when it is zero. This covers messages or workouts that arrive before any reminder: there is no row to bind, and the later notifyDataSetChanged() for the reminders binds the new rows with the values already stored on the adapter. If reminders and messages arrive before the same layout pass, the two notifications do not conflict, because the full redraw covers the range change.

Once messages trigger a rebind, repeated deliveries begin to cost something. A stream backed by a database query can emit again although no text has changed, and every such emission would rebind all the rows. I therefore remember the last option list in shownMessages and compare the new one with it. Kotlin's list equality compares the strings in order, so an identical list stops there, while an edited, added, removed or reordered message gets through.

I do not apply the same comparison to the workouts. The messages list is built afresh in the observer, so the remembered copy cannot change behind my back. The workouts map comes straight from the view model, and if the view model fills one map in place and delivers it again, comparing the map with itself would report no change and hide a real update. An occasional unnecessary rebind is the safer cost there.

The remembered list has to live exactly as long as the adapter. setViewArgs creates a new ReminderAdapter, and the fragment instance can outlive its view. If shownMessages survived from the previous view, the first delivery to the new observer would look unchanged and the new adapter would never receive its messages. Resetting it to null next to the adapter's construction prevents that, and since null never equals a list, the first delivery always goes through, even an empty one.

Callers are not affected. ReminderPagerFragment still obtains the fragment through newInstance(), and the adapter still receives the same fragment reference and the same types in its properties. One thing to check in the adapter is how a row behaves when its reminder refers to a message that has been deleted, because the array can now shrink to one entry. It probably falls back to the random option, but a bare index into the old array would be a problem.

ReminderTest already builds a page with this fragment, so it is the natural home for tests. One case should lay out a reminder first, then deliver a workouts map and a message, and expect the existing row to be bound again with both. Another should go from two messages to none and expect the random option alone. A third should deliver the same texts twice and expect no second rebind, and a last one should recreate the view and expect the new adapter to receive the unchanged messages.

@@ -4,6 +4,9 @@
  * itself as ReminderPagerFragment's shared timeSetCallback, so a time confirmed in the pager's
  * picker becomes a new reminder through addReminder. setViewArgs must run before setObservables,
  * because the observers write straight into the adapter.
+ *
+ * Every stream also refreshes the rows it affects: reminders can change which rows exist and redraw
+ * the whole list, while messages and workouts only rebind the rows that are already there.
  */
 package com.tallaza.breathholdbe.ui.reminder
 
@@ -27,6 +30,11 @@
     private var _binding : SharedRvListFragmentBinding? = null
     private lateinit var adapter : ReminderAdapter
     /**
+     * The message options last handed to the current adapter, or null while it has received none.
+     * setViewArgs resets it whenever it creates a new adapter.
+     */
+    private var shownMessages : List<String>? = null
+    /**
      * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
@@ -45,24 +53,43 @@
     private fun setObservables() {
         viewModel.reminders.observe(viewLifecycleOwner) {
             adapter.reminders = it
-            // Only reminder changes trigger a full redraw here; the messages and workouts
-            // assignments below do not notify, so they appear on the next bind.
+            // Reminders can be added or removed, so the whole list is redrawn. The messages and
+            // workouts below leave the set of rows alone and only rebind it.
             adapter.notifyDataSetChanged()
         }
         viewModel.messages.observe(viewLifecycleOwner) {
-            if(it.isNotEmpty()) {
-                // Prepends the random-message string at index 0, so two stored messages give a
-                // three-entry array with the random option first; an empty list leaves the
-                // previous array in place.
-                val messages = it.map { message -> message.text }.toMutableList()
-                messages.add(0, getString(R.string.random_message))
+            // Prepends the random-message string at index 0, so two stored messages give a
+            // three-entry array with the random option first, and an empty list gives an array
+            // that holds the random option alone.
+            val messages = it.map { message -> message.text }.toMutableList()
+            messages.add(0, getString(R.string.random_message))
+            // The stream can emit again without any text having changed. The adapter already has
+            // these options then, and the rows are left alone.
+            if(messages != shownMessages) {
+                shownMessages = messages
                 adapter.messages = messages.toTypedArray()
+                rebindRows()
             }
         }
         viewModel.workoutsMap.observe(viewLifecycleOwner) {
+            // Not compared with the previous map, which could be the same instance filled further
             adapter.workouts = it
+            rebindRows()
         }
+    }
 
+    /**
+     * Binds all rows again without adding, removing or moving any, so that rows already on screen
+     * pick up new messages or workouts. Does nothing while the list is empty, because the redraw
+     * for the first reminders binds their rows with the current values anyway.
+     */
+    private fun rebindRows() {
+        val rowCount = adapter.itemCount
+        if(rowCount > 0) {
+            // With a payload the default item animator reuses each row's view holder, so the rows
+            // change in place instead of cross-fading.
+            adapter.notifyItemRangeChanged(0, rowCount, REBIND_PAYLOAD)
+        }
     }
 
     private fun setViewArgs() {
@@ -70,6 +97,9 @@
         // Receives the time picked in the pager's time picker
         ReminderPagerFragment.timeSetCallback = this
         adapter = ReminderAdapter(requireContext(), this, viewModel)
+        // The new adapter has no messages yet, so the next delivery must reach it even if the
+        // texts are the same as in the previous view.
+        shownMessages = null
         binding.rvList.adapter = adapter
     }
 
@@ -85,6 +115,8 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+        // Only its presence matters to the RecyclerView; the value is never read
+        private const val REBIND_PAYLOAD = "rebind"
         fun newInstance() = ReminderFragment()
     }
 
